The CAS logout redirect always takes its server address from the single shared CasServer entry under PRODUCTS/AUTHENTICATION. The Service part is already kept per application, under the application's own registry key, but the server is not. So two applications that share the registry cannot send their users to different CAS servers on logout. We want an application to be able to keep its own CasServer next to its Service and have it win over the shared one. The shared value stays the fallback, and writing it from code must still be possible.

Today getCasLogoutRedirectUrl reads CasServer from KEY_PRODUCTS_AUTHENTICATION and Service from KEY_PRODUCTS_AUTHENTICATION plus "/" plus the application's registry key. It joins them as server, "?service=", then the URL-encoded service. If the server is missing or empty it returns null. The asymmetry is the gap. Service is already per application, but the server it is appended to is global. An installation hosting several applications on one registry can vary where CAS sends users back, but not which CAS they are logged out of.

The natural home for a per-application server is the key that already holds the application's Service. I will look up CasServer under that application key first and fall back to the shared entry only when the application entry is null or empty. The same test is already used on redirectUrl, and leggiStringa already trims values. Because the application key path is now built in several places, I will give it a small private helper, getChiaveAutenticazioneApplicativo. It returns KEY_PRODUCTS_AUTHENTICATION plus "/" plus getChiaveRegistroApplicativo(), and the existing calls will use it too. The lookup with fallback goes into a private leggiCasServer so that getCasLogoutRedirectUrl keeps its current shape.

I considered a separate setting in Ad4Properties instead. But this class exists to keep these values in the registry, and the Service entry already lives there per application, so the registry is the consistent choice. A new configuration property would split one concept across two stores.

Writing needs matching support. I will add a three-argument setCasLogoutRedirectUrl(casUrl, casUrlApplicativo, serviceUrl). It writes the shared CasServer, the application CasServer and the Service through scriviStringa, so a null or blank argument deletes the matching entry as before. The existing two-argument form delegates with null for the application server. That means it also removes any application override. It is the right meaning for "set the CAS logout target to exactly this": after setCasLogoutRedirectUrl(null, null), getCasLogoutRedirectUrl must still return null. The existing test relies on that and still gets it. If the two-argument form left an override in place, that assertion could fail depending on leftover data. The overloads differ in arity, so a call like setCasLogoutRedirectUrl(null, null) stays unambiguous.

Some examples. With shared CasServer "C", no application CasServer and Service "s p", the result is "C?service=s+p" both today and after the change. With shared "C", application "A" and Service "s p", today's lines give "C?service=s+p" and the new lines give "A?service=s+p". With no shared CasServer, application "A" and no Service, today's result is null and the new one is "A". With neither server present the result stays null whatever the Service holds.

One behavioural note: a deployment that already has a CasServer entry under the application key would start using it. Nothing in this class writes one, so such entries are probably absent. It still has to be checked against real registries before release. The order of database calls in the two-argument setter changes slightly. There is one extra delete of the application CasServer between the shared write and the Service write. Each call uses its own connection, so this is probably harmless.

The Javadoc on getCasLogoutRedirectUrl says that without a CasServer the result is null. It must now say that the application's CasServer takes precedence over the shared one, and that the result is null only when both are missing. The Javadoc of the two-argument setter needs a sentence about clearing the override, and the new overload gets its own.

A test should pin down four things. An application CasServer wins over the shared one. The shared one is used when the application entry is absent. The two-argument setter clears a previously stored application override. Writing a blank application server with the three-argument setter deletes that entry, so the shared server comes back into effect.

@@ -46,12 +46,15 @@
 	
 	/**
 	 * Worked example: CasServer "C" and Service "s p" give "C?service=s+p", because URLEncoder
-	 * turns a space into "+". Without a Service the result is just "C". Without a CasServer it is
+	 * turns a space into "+". Without a Service the result is just "C". Without any CasServer it is
 	 * null whatever the Service holds.
+	 * A CasServer stored under the application's own key, next to its Service, takes precedence
+	 * over the shared one under PRODUCTS/AUTHENTICATION; the shared value is used only when the
+	 * application has none.
 	 */
 	public String getCasLogoutRedirectUrl() {
-		String redirectUrl = leggiStringa(KEY_PRODUCTS_AUTHENTICATION, STRING_CAS_SERVER);
-		String serviceUrl  = leggiStringa(KEY_PRODUCTS_AUTHENTICATION + "/" + getChiaveRegistroApplicativo(), STRING_SERVICE);
+		String redirectUrl = leggiCasServer();
+		String serviceUrl  = leggiStringa(getChiaveAutenticazioneApplicativo(), STRING_SERVICE);
 		
 		if (serviceUrl != null && serviceUrl.length() > 0) {
 			serviceUrl = "?service="+encode(serviceUrl);
@@ -65,6 +68,18 @@
 		}	
 	}
 	
+	/**
+	 * Reads the application's own CasServer and falls back to the shared one when it is null or
+	 * empty.
+	 */
+	private String leggiCasServer() {
+		String casServer = leggiStringa(getChiaveAutenticazioneApplicativo(), STRING_CAS_SERVER);
+		if (casServer != null && casServer.length() > 0) {
+			return casServer;
+		}
+		return leggiStringa(KEY_PRODUCTS_AUTHENTICATION, STRING_CAS_SERVER);
+	}
+
 	/**
 	 * Every Java platform must support UTF-8, so the fallback that returns the value unencoded is
 	 * not expected to run.
@@ -82,11 +97,21 @@
 
 	/**
 	 * A null or blank argument deletes the matching entry instead of storing it, through
-	 * scriviStringa.
+	 * scriviStringa. Any CasServer of the application's own is removed, so casUrl is the one used.
 	 */
 	public void setCasLogoutRedirectUrl(String casUrl, String serviceUrl) {
+		setCasLogoutRedirectUrl(casUrl, null, serviceUrl);
+	}
+
+	/**
+	 * Like the two-argument form, and also stores casUrlApplicativo as the application's own
+	 * CasServer, which getCasLogoutRedirectUrl prefers over casUrl. A null or blank
+	 * casUrlApplicativo deletes the application's entry.
+	 */
+	public void setCasLogoutRedirectUrl(String casUrl, String casUrlApplicativo, String serviceUrl) {
 		scriviStringa(KEY_PRODUCTS_AUTHENTICATION, STRING_CAS_SERVER, casUrl);
-		scriviStringa(KEY_PRODUCTS_AUTHENTICATION + "/" + getChiaveRegistroApplicativo(), STRING_SERVICE, serviceUrl);
+		scriviStringa(getChiaveAutenticazioneApplicativo(), STRING_CAS_SERVER, casUrlApplicativo);
+		scriviStringa(getChiaveAutenticazioneApplicativo(), STRING_SERVICE, serviceUrl);
 	}
 	
 	public String leggiStringa(String chiave, String stringa, String valoreDefault) {
@@ -158,6 +183,10 @@
 		}
 	}
 	
+	private String getChiaveAutenticazioneApplicativo() {
+		return KEY_PRODUCTS_AUTHENTICATION + "/" + getChiaveRegistroApplicativo();
+	}
+
 	private String getChiaveRegistroApplicativo() {
 		return ad4Properties.getChiaveRegistro();
 	}
